When text is measured with a fallback font, the font is chosen character by character. An accent or other combining mark that the fallback lacks is therefore handed to the main font while its base letter stays with the fallback. The two are shaped apart, so the mark can sit wrongly and the advances can be off. A letter and everything attached to it should come from one font whenever either font can show it whole, with the fallback still preferred. Where neither can, or where characters stand alone, font choice should stay as it is.

The splitting of text between the two fonts happens in the else branch of buildAttributedString. It keeps a start index and a direction flag, and it alternates between findFirstUndisplayable and findFirstDisplayable. Each search walks the string one char at a time and asks only the fallback font whether it can show that char. Whatever the fallback shows goes to the fallback, and the rest goes to the main font.

The unit of that decision is the problem. A letter followed by a combining accent is two chars but one thing to the reader, and placing the accent needs the metrics of the letter's font. Font is an attribute of a run, so when the letter and the accent land in different runs they are shaped separately. The accent then probably gets its own position, or even its own advance, instead of sitting over the letter.

A concrete input shows it. Take the four chars a, e, U+0301, b, with a fallback that shows the three letters but not the accent, and a main font that shows everything. Today the first search stops at 2, so [0,2) goes to the fallback. The next search gives [2,3) to the main font, and the last gives [3,4) to the fallback. The accent sits alone in a main-font run, cut off from its e. I want [0,1) on the fallback, [1,3) on the main font and [3,4) on the fallback.

So the choice has to be made per text element, meaning a base character together with what attaches to it. The standard library already finds those boundaries with the character instance of BreakIterator, in the same java.text package as AttributedString. It also keeps surrogate pairs and conjoining Hangul letters together, which a hand-written test on Unicode categories would have to handle separately. I pass Locale.ROOT so that the result does not follow the machine's default locale.

For each element the order of preference stays what it is now: the fallback is asked first. If it shows every part, it draws the element. If it does not and the main font does, the main font takes the whole element, including a base letter that the fallback could have shown. That is a deliberate shift for callers. Such a letter moves to the main font, because a letter and accent from one font are worth more than a letter that matches its neighbours.

The remaining case is an element that neither font shows whole. It is tempting to give all of it to the font that has the base, but that can lose something. If the fallback has only the letter and the main font has only the accent, both are drawn today, if badly placed. Handing both to the fallback would turn the accent into a missing glyph. So here I divide the element by code point as before, asking only the fallback, and nothing visible today disappears.

Some followers need a softer rule. Variation selectors and the zero-width joiner and non-joiner have no shape of their own; they only influence what stands beside them. A heart U+2764 followed by U+FE0F, with a fallback that has the heart but not the selector, gives [0,1) fallback and [1,2) main today. If the selector counted as a required glyph, the heart would move to the main font for no visible gain. I let these code points pass when they follow a base, so the result is [0,2) on the fallback. The first code point of an element is always checked, so a selector standing alone is still judged as it is today.

I considered keeping the two searches and making each step over elements. The difficulty is that the answer now depends on both fonts, and in the divided case it can change inside an element. Two mirrored searches would each have to repeat that three-way rule and agree on it exactly. It is simpler to decide once, record which char indexes the fallback draws, and then read runs off the record.

A BitSet suits that record, because its nextClearBit and nextSetBit are exactly the two searches the loop needs. From a set index, the run ends at the next clear bit, which is at most the text length since nothing beyond it is set. From a clear index, it ends at the next set bit, and the answer -1 means the main font draws the rest, so the end becomes the text length.

This also removes the bookkeeping around empty ranges. Today, text that opens with a character the fallback lacks produces an empty first range, which only flips the direction, and findErrors guards against spinning with an IllegalStateException. Reading the bit at start says which font the run has before its end is looked up, so every run has at least one char. The two old searches answer opposite questions about the same char, so three empty ranges in a row cannot arise, and dropping the exception takes nothing from a caller.

Text without attached characters must come out as before. For aXb with a fallback that lacks only X, the present loop yields [0,1) fallback, [1,2) main and [2,3) fallback. In the new form bits 0 and 2 are set and bit 1 is clear, which reads back as the same three runs. An element of one code point that the fallback lacks goes to the main font whether or not the main font has it, and that also matches today.

Surrogate pairs deserve a check of their own. The present searches ask about the high surrogate as a lone char first and look at the full code point only when that fails. A font that answers yes to the lone half would then be asked about the low half alone, and the run could end in the middle of the pair. Working on code points throughout avoids that question: a pair is tested whole and both of its indexes are set together.

The effect reaches measured widths and possibly line breaks, but only for text that has a fallback and contains such elements. I know that TextLayoutEngine takes both the plain and the transformed measurer from the same object, so the two must agree about which font draws what. The choice looks only at the text and at what each font can display, so they should agree, as changing letter spacing should not alter which characters a font has. How far long joined emoji sequences hold together depends on the boundary rules of the Java runtime in use. On one that splits them, each piece is simply judged as an element of its own.

Tests should use two fonts whose coverage is known. The first case is the accent example: the advance across [1,3) should equal that of the same two chars measured with the main font alone. Others should pin an element neither font completes, a base with a variation selector, a supplementary character, and text that starts with a character the fallback lacks. A plain mixed string like aXb should keep its present advances, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Builds attributed copies of a string and wraps them in AWT TextMeasurer objects for line
  * breaking and advance measurement. Both public factories call buildAttributedString. That method
  * styles the whole text with the main font when no fallback font is given. Otherwise it splits the
- * text into alternating runs by whether the fallback can display each character, and assigns the
- * fallback or the main font to each run. buildAttributes turns the main font's style bits into
- * TextAttribute entries, and the two find methods supply the run boundaries.
+ * text into alternating runs of the fallback and the main font, keeping a base character and its
+ * marks in one run where either font can show them all. buildAttributes turns the main font's
+ * style bits into TextAttribute entries, and findFallbackChars decides which chars the fallback
+ * draws.
  */
 package com.belvovio.signature.internal.c.a.s.internal.textlayout;
 
@@ -16,7 +17,10 @@
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttributedTextMeasurer
@@ -28,7 +32,8 @@
      */
     private final TextFont font;
     /**
-     * May be null; then the whole text gets a single main-font run.
+     * May be null; then the whole text gets a single main-font run. Otherwise this font is asked
+     * first for every text element, before the main font.
      */
     private final TextFont fallbackFont;
     private final FontRenderContext renderContext;
@@ -96,40 +101,25 @@
         }
         else
         {
-            // Alternate runs the fallback font cannot display (main font) with runs it can
-            int start = 0, end = 0;
-            // Flips after every search; once flipped, true means the range just found is drawable
-            // by the fallback and false means it needs the main font. Example with a fallback that
-            // lacks only X in "aXb": the ranges are [0,1) fallback, [1,2) main and [2,3) fallback.
-            boolean findFirstDisplayable = false;
+            // Neighbouring chars drawn with the same font form one run. Example with a fallback
+            // that lacks only X in "aXb": the runs are [0,1) fallback, [1,2) main and [2,3)
+            // fallback.
             Font fallback = TextFont.getNativeFontOf(fallbackFont);
-            int findErrors = 0;
+            BitSet fallbackChars = findFallbackChars(mainFont, fallback);
+            int start = 0;
 
             while (start < text.length())
             {
-                end = findFirstDisplayable
-                    ? findFirstDisplayable(text, start, fallback)
-                    : findFirstUndisplayable(text, start, fallback);
-
-                // An empty range only flips the search direction; after more than two empty ranges
-                // in a row neither search can advance, so the loop throws instead of spinning.
-                if (findErrors > 2)
-                    throw new IllegalStateException();
-
-                findFirstDisplayable = !findFirstDisplayable;
-
-                // Text that opens with a character the fallback cannot show gives end == start on
-                // the first pass; skipping ahead lets the displayable search take over from the
-                // same start.
-                if (end == start)
-                {
-                    findErrors++;
-                    continue;
-                }
-                else
-                    findErrors = 0;
-
-                mainAttributes = buildAttributes(findFirstDisplayable ? fallback : mainFont);
+                boolean useFallback = fallbackChars.get(start);
+                int end = useFallback
+                    ? fallbackChars.nextClearBit(start)
+                    : fallbackChars.nextSetBit(start);
+
+                // nextSetBit gives -1 when the main font draws the rest of the text.
+                if (end < 0)
+                    end = text.length();
+
+                mainAttributes = buildAttributes(useFallback ? fallback : mainFont);
                 as.addAttributes(mainAttributes, start, end);
 
                 start = end;
@@ -177,49 +167,80 @@
     }
 
     /**
-     * Returns the index of the first char the font cannot show, or the length when there is none.
-     * A high surrogate that fails alone is retried as a full code point, and on success its low
-     * surrogate is skipped too, so the pair stays in one run.
-     */
-    private int findFirstUndisplayable(String s, int start, Font font)
-    {
-        for (int i = start, n = s.length(); i < n; i++)
-        {
-            char c = s.charAt(i);
-
-            if (!font.canDisplay(c))
-            {
-                if (!Character.isHighSurrogate(c))
-                    return i;
-
-                if (!font.canDisplay(s.codePointAt(i)))
-                    return i;
-                else
-                    i += 1;
-            }
-        }
-
-        return s.length();
-    }
-
-    /**
-     * A high surrogate also counts when its full code point displays.
-     */
-    private int findFirstDisplayable(String s, int start, Font font)
-    {
-        // Scans forward one char at a time and returns the length when nothing from start on is
-        // displayable.
-        for (int i = start, n = s.length(); i < n; i++)
-        {
-            char c = s.charAt(i);
-
-            if (font.canDisplay(c))
-                return i;
-
-            if (Character.isHighSurrogate(c) && font.canDisplay(s.codePointAt(i)))
-                return i;
-        }
-
-        return s.length();
+     * Returns the indexes of the chars that the fallback draws; the main font draws all others.
+     * The choice is made per text element, a base character with everything attached to it. The
+     * fallback gets the element if it shows all of it, else the main font if that does. Only an
+     * element that neither shows completely is divided between the two.
+     */
+    private BitSet findFallbackChars(Font mainFont, Font fallback)
+    {
+        BitSet fallbackChars = new BitSet(text.length());
+        BreakIterator elements = BreakIterator.getCharacterInstance(Locale.ROOT);
+
+        elements.setText(text);
+
+        int start = elements.first();
+
+        for (int end = elements.next(); end != BreakIterator.DONE; end = elements.next())
+        {
+            if (canDisplayElement(start, end, fallback))
+                fallbackChars.set(start, end);
+            else if (!canDisplayElement(start, end, mainFont))
+                addDisplayableChars(fallbackChars, start, end, fallback);
+
+            start = end;
+        }
+
+        return fallbackChars;
+    }
+
+    /**
+     * Adds the indexes of each code point in the range that the font shows by itself. Both halves
+     * of a surrogate pair are added together.
+     */
+    private void addDisplayableChars(BitSet chars, int start, int end, Font font)
+    {
+        int codePoint;
+
+        for (int i = start; i < end; i += Character.charCount(codePoint))
+        {
+            codePoint = text.codePointAt(i);
+
+            if (font.canDisplay(codePoint))
+                chars.set(i, i + Character.charCount(codePoint));
+        }
+    }
+
+    /**
+     * The first code point must always be displayable; later ones may be missing from the font if
+     * they have no shape of their own.
+     */
+    private boolean canDisplayElement(int start, int end, Font font)
+    {
+        int codePoint;
+
+        for (int i = start; i < end; i += Character.charCount(codePoint))
+        {
+            codePoint = text.codePointAt(i);
+
+            if (i > start && isShapeless(codePoint))
+                continue;
+
+            if (!font.canDisplay(codePoint))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True for the zero width non-joiner and joiner and for the two blocks of variation selectors,
+     * which only affect the characters next to them.
+     */
+    private static boolean isShapeless(int codePoint)
+    {
+        return codePoint == 0x200C || codePoint == 0x200D
+            || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+            || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
     }
 }
